Synchronization packages with more than one zip entry lose data: only the queries from the last entry come back, and the earlier entries are read and then thrown away. Truncated data also goes unnoticed. When an entry holds fewer blocks than the count the caller gives, the reads past the end yield -1 counts, and a partial query list is returned as if it were complete. The conversion should keep the queries of every entry in order. A truncated or malformed entry should count as a failure and return null, as other read errors already do.

Today `fromBinaryToSincronizacion` walks the zip entries and, for each one, assigns a fresh `Sincronizacion` to the same variable before reading that entry's blocks. The comment above that assignment already admits it: every entry after the first replaces the object that held the previous queries, so only the last entry survives. A package split across two entries, the first holding query A and the second query B, comes back holding just B. The caller has no way to notice, because the method still returns a non-null object.

The second weakness is in how counts are read. The comment above the block loop says that if an entry holds fewer than `numeroBloques` blocks, the reads run past the end and return -1. Nothing checks for that. If `total` comes back -1, `while (acum < total)` is false straight away and the block is silently skipped. If `pack` and `num` come back -1 inside the loop, `acum` grows by -1 + 4 = 3 per turn, the inner `for` runs zero times, and the loop spins until `acum` reaches `total` without adding anything. Either way the method returns a partial query list, which is worse than failing for a synchronization that will be executed as-is.

For the first problem I keep one `Sincronizacion` for the whole stream. I create it lazily on the first entry rather than before the loop, because the existing contract, stated in the comment near the return, is that no zip entries yields null. Creating it up front would turn that into an empty object, and callers may depend on the null. With lazy creation, zero entries still give null, one entry behaves exactly as before, and several entries accumulate their queries in entry order.

For the second problem the natural signal is a negative value. `total`, `pack` and `num` are sizes and counts, so no valid package can carry a negative one, and -1 is precisely what the comment says an overrun produces. I route those three reads through a small private static helper, named in the same snake_case style as `read_integer`. It reads the integer and throws an `IOException` carrying a short description of the field when the value is below zero. The method already catches `Exception`, prints the stack trace and returns null, so a truncated entry now follows the same error contract as any other read failure. I don't invent a new return shape or a partial-success mode. I chose throwing over breaking out of the loops because a half-applied synchronization is the thing to avoid. A silent break would keep the bug and only make it quieter.

A zero is still accepted: a block whose `total` is 0 skips its loop as today, and a pack with `num` of 0 adds nothing. Only strictly negative values are rejected. `read_string` is left alone. Its behaviour at end of stream is probably handled in the base class, and the count checks stop the loop once a count is read from an exhausted entry, after at most one more header string has been read. The helper declares `throws Exception`, since `read_integer` may throw checked exceptions of its own, and the call sites are already inside the catch-all `try`. The new import of `java.io.IOException` is the only other addition. The comments about replacement, -1 values and null returns are updated to describe the new behaviour.

Two examples show the difference. Two entries, each with one block holding one query (A, then B), with `numeroBloques` of 1, return just [B] today and [A, B] after the fix. One entry holding two complete blocks, with `numeroBloques` of 3, returns the queries of the first two blocks today, because the third `total` reads -1 and is skipped. After the fix the same input returns null and a stack trace names "total del bloque 2 = -1".

A test should pin down four cases: the multi-entry accumulation and its order, the null result for an empty zip, the null result for an entry with fewer blocks than `numeroBloques`, and a well-formed single entry producing the same queries as before.

@@ -3,6 +3,7 @@
 import com.brivito.dsbframework.model.Sincronizacion;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -22,23 +23,24 @@
             ByteArrayInputStream bais = new ByteArrayInputStream( byteArray ); 
             ZipInputStream          zin = new ZipInputStream( bais );
             while( zin.getNextEntry() != null ){
-                // A new Sincronizacion replaces the earlier one for each entry, so only the
-                // queries from the last entry are kept.
-                sincronizacion = new Sincronizacion();
+                // A single Sincronizacion gathers the queries of every entry, in entry order.
+                if (sincronizacion == null){
+                    sincronizacion = new Sincronizacion();
+                }
                 // Each entry must hold exactly numeroBloques blocks. If there are fewer, the reads
-                // run past the end and return -1 values.
+                // run past the end and return -1 values, which are rejected as a truncated entry.
                 for (int bloque=0; bloque<numeroBloques; bloque++){
                     // The block header string is read and then discarded, only to move the stream
                     // past it.
                     read_string(zin);
-                    int total = read_integer(zin);
+                    int total = read_count(zin, "total del bloque " + bloque);
                     int acum = 0;
                     while (acum < total){
-                        int pack = read_integer(zin);
+                        int pack = read_count(zin, "tamaño de paquete del bloque " + bloque);
                         // Each pack adds its stated size plus 4 bytes for the count integer.
                         // Example: 50 becomes 54.
                         acum = acum + pack + 4;
-                        int num = read_integer(zin);
+                        int num = read_count(zin, "número de querys del bloque " + bloque);
                         for(int i=0; i<num;i++){
                             String query  = read_string(zin);
                             sincronizacion.add(query);
@@ -48,7 +50,8 @@
                 zin.closeEntry();
             }
             zin.close();
-            // Returns null when there are no zip entries, or if an exception is thrown.
+            // Returns null when there are no zip entries, or if an exception is thrown
+            // (including a truncated or malformed entry).
             return sincronizacion;
         } catch (Exception ex ){
             ex.printStackTrace();
@@ -56,4 +59,20 @@
         return null;
     }
     
+    /**
+     * Lee un entero de conteo o tamaño y valida que no sea negativo.
+     * Un valor negativo indica que la lectura pasó del final de la entrada.
+     * @param zin ZipInputStream posicionado sobre el entero
+     * @param campo String descripción del valor leído, para el mensaje de error
+     * @return int valor leído, mayor o igual a cero
+     * @throws Exception si la lectura falla o el valor es negativo
+     */
+    private static int read_count(ZipInputStream zin, String campo) throws Exception{
+        int valor = read_integer(zin);
+        if (valor < 0){
+            throw new IOException("Entrada de sincronización truncada o inválida: " + campo + " = " + valor);
+        }
+        return valor;
+    }
+    
 }
